Clicks are only checked for the single platform 65 block. The other six reward video providers are always played without a tap, so a click that a provider never reports, or reports in the wrong order, goes unnoticed. Each provider should also have a tapped play checked against the full expected callback sequence.

Today everyProviderPlaysToItsReward serves six single-source blocks (platforms 80, 66, 68, 69, 78 and 70) in one config. It calls loadAndPlay(p[1], false) for each of them and asserts the list loaded, start, reward, close. loadAndPlay can already tap the ad view and wait for the click entry when its click argument is true. Only loadShowPlayRewardClose uses that, and it uses it for the platform 65 block alone. The click path through every other adapter is therefore never exercised, and neither is the ordering of click against reward for those adapters.

I don't want to copy the provider table and the block-building loop into a second test. Instead, the existing body becomes a private helper, playEveryProvider(boolean click), which passes the flag through to loadAndPlay. Two small tests call it: everyProviderPlaysToItsReward with false, which keeps its current meaning, and a new everyProviderReportsItsClickBeforeTheReward with true. A separate per-provider test for clicks would repeat the serving set-up six times for no gain. Config 32 stays in the helper. Each test starts its own server, so reusing the id is safe.

The expected list has to follow the same order that loadShowPlayRewardClose pins down for platform 65. The click sits after start and before reward, so the helper builds the list conditionally. It starts with loaded and start, adds the click entry only when clicking, then appends reward and close. calls is still cleared after each provider, so every assertion sees only its own block's entries.

For block R_TT without a click, the expected list is still "R_TT loaded", "R_TT start", "R_TT reward", "R_TT close", exactly as today. With a click it becomes "R_TT loaded", "R_TT start", "R_TT click", "R_TT reward", "R_TT close". If an adapter never forwards the click, waitForCall inside loadAndPlay times out. If it forwards the click after the reward, the list comparison fails. The old test keeps its name and its checks, so nothing is loosened.

@@ -146,6 +146,17 @@
 
     @Test
     public void everyProviderPlaysToItsReward() throws Exception {
+        playEveryProvider(false);
+    }
+
+    @Test
+    public void everyProviderReportsItsClickBeforeTheReward() throws Exception {
+        // The same providers tapped during play: the click entry must come between start and
+        // reward.
+        playEveryProvider(true);
+    }
+
+    private void playEveryProvider(boolean click) throws Exception {
         // Each triple holds a platform id, a block id and a position id.
         String[][] providers = {{"80", "R_GDTX", "9040714184494018"}, {"66", "R_TT", "901121365"},
                 {"68", "R_MTG", "146874"}, {"69", "R_BAIDU", "5925490"}, {"78", "R_KS", "90009001"},
@@ -160,8 +171,13 @@
         // The providers play one after another against the same server, and calls is cleared so
         // each assertion sees only its own block.
         for (String[] p : providers) {
-            loadAndPlay(p[1], false);
-            assertEquals(Arrays.asList(p[1] + " loaded", p[1] + " start", p[1] + " reward", p[1] + " close"), calls);
+            loadAndPlay(p[1], click);
+            List<String> expected = new ArrayList<>(Arrays.asList(p[1] + " loaded", p[1] + " start"));
+            if (click) {
+                expected.add(p[1] + " click");
+            }
+            expected.addAll(Arrays.asList(p[1] + " reward", p[1] + " close"));
+            assertEquals(expected, calls);
             calls.clear();
         }
     }
